When one document in a batch cannot be prepared for printing, the error that comes out of the print data provider does not say which export request it belongs to. Only a failed lookup names the document id, and even that does not say where in the batch the request stood. Make both kinds of failure name the document id and, when there is more than one request, the request's place and the total, in Russian like the present message. Keep the original error as the cause. The lookup message for a single request must stay as it is. A document that this provider did not just supply should fail as it does now.

The provider hands out documents one at a time and later turns each into a Jasper data source. These two steps treat failure differently. In next, a SinkerException from findDocument is wrapped in a RuntimeException whose message ends with request.getId(). In createJasperDataSource, prepareContent and getPreparedMap are called bare, so whatever they throw goes straight to the caller. If that exception says nothing about the document, nobody can tell from it which request in the batch stopped the print.

The cause is that the link between document and request is lost as soon as next returns. The request is a local variable there, and createJasperDataSource receives only a PersistentDocument. I could ask the document for its own id, but nothing in these lines shows an accessor for that, and the id that matters to the person printing is the one in the request. So the provider itself has to remember what it last supplied and for which request.

I keep two things after a successful lookup: the document reference and a ready description of its request. The description is text, not the request object, because it also carries the place in the batch, which belongs to the moment the request was taken. Both are cleared as soon as the next request is taken, so a failed lookup cannot leave the previous document paired with a newer number. This also means the provider does not hold on to the previous document while the next one loads.

For the place in the batch I need a count that moves once per request. There is already a currentIndex field, but next does not touch it, so it says nothing reliable about how many requests have been taken. I leave it alone and count separately in requestNumber, raised right after the iterator yields a request. Past the end the iterator throws before the counter or the remembered document changes. The total comes from the list's size in the constructor, whose signature stays the same; DocumentPrintHandler, which passes the DAO, an Arrays.asList list and the export service, keeps compiling unchanged.

Take a batch with ids 101, 205 and 309. If the lookup of 205 throws a SinkerException, the present message ends with "идентификатором: 205"; the new one ends with "идентификатором: 205 (запрос 2 из 3)". If instead 309 loads and its preparation throws an IllegalStateException, today the caller receives that bare exception. Afterwards it receives a RuntimeException reading "Ошибка при подготовке к печати документа с идентификатором: 309 (запрос 3 из 3)", with the IllegalStateException as its cause. With a single request for 101, the lookup message still ends with just 101, since "1 из 1" tells nobody anything. The place earns its keep when the same id is requested twice, because the id alone cannot tell those two apart.

Wrapping changes the exception type that leaves createJasperDataSource. I choose RuntimeException because next already does the same for lookups, and the method declares throws Exception, so a caller must be ready for anything. A caller that picks out a particular type from this method would now have to look at the cause; that is probably not done, but it has to be checked in the print pipeline. I catch Exception and not Error, so an out-of-memory condition passes through untouched. In next I keep catching only SinkerException, so unchecked failures of the DAO still come out as they do now.

The description may be used only when it is certainly the right one. I compare by reference, so a different document that happens to be equal is not blamed on the wrong request. If the document passed in is not the one just supplied, or no lookup has succeeded since the last request was taken, the original exception is rethrown as it is. Should findDocument ever return null, and the preparation then fail on it, the comparison still holds and the message names the request whose lookup gave nothing, which is useful.

The successful path keeps its result: the prepared map still becomes the only element of a singleton list behind a JRMapCollectionDataSource. I move the preparation into a small private method so that the try block covers the two calls that deal with the document and not the building of the data source. The comment on the constructor says that only the iterator is kept, which stops being true, so it needs correcting along with the one in next about the message.

Tests should pin the exact lookup message for one request and for the second of three, and the preparation message together with its cause. They should also cover a preparation failure for a document that was not just supplied, expecting the very same exception instance. One more case is worth having: after a failed lookup the caller goes on to the following request, whose number must still count the failed one.

@@ -2,7 +2,8 @@
  * Supplies persistent documents to the print pipeline, one for each export request. It walks the
  * request list with an iterator and loads each document by its id through the client DAO. Each
  * document becomes a single-row Jasper data source from the map that DocumentContentHelper
- * prepares.
+ * prepares. The provider remembers which request the last document came from, so that a failure
+ * to load or to prepare it names the document id and, in a batch, the place of the request.
  */
 package com.melrinia.sinker.print.document;
 
@@ -34,13 +35,28 @@
     private final Iterator<ExportRequest> exportRequests;
     private final IExportService exportService;
     private final IJeevesDao clientDao;
+    private final int requestCount;
 
     /**
-     * Only the list's iterator is kept, so the provider makes a single pass and cannot be rewound.
+     * Number of requests taken by next so far. Kept apart from currentIndex, which next does not touch.
+     */
+    private int requestNumber;
+
+    /**
+     * The document last returned by next and the description of its request. Both are null until
+     * the lookup for the latest request succeeds.
+     */
+    private PersistentDocument suppliedDocument;
+    private String suppliedRequest;
+
+    /**
+     * Only the list's iterator and size are kept, so the provider makes a single pass and cannot
+     * be rewound.
      */
     DocumentPrintDataProvider(IJeevesDao clientDao, List<ExportRequest> exportRequests, IExportService exportService) {
         this.clientDao = clientDao;
         this.exportRequests = exportRequests.iterator();
+        this.requestCount = exportRequests.size();
         this.exportService = exportService;
     }
 
@@ -53,12 +69,17 @@
     public PersistentDocument next() {
         // Calling this past the end throws the iterator's NoSuchElementException. The numeric id
         // is turned into a string for the lookup, and a lookup failure is rethrown unchecked with
-        // the id in the message.
+        // the id and, in a batch, the place of the request in the message.
         ExportRequest request = exportRequests.next();
+        requestNumber++;
+        suppliedDocument = null;
+        suppliedRequest = null;
         try {
-            return clientDao.findDocument(String.valueOf(request.getId()));
+            suppliedDocument = clientDao.findDocument(String.valueOf(request.getId()));
+            suppliedRequest = describeRequest(request);
+            return suppliedDocument;
         } catch (SinkerException e) {
-            throw new RuntimeException("Ошибка при получении документа с идентификатором: " + request.getId(), e);
+            throw new RuntimeException("Ошибка при получении документа с идентификатором: " + describeRequest(request), e);
         }
     }
 
@@ -76,12 +97,39 @@
 
     @Override
     public JRDataSource createJasperDataSource(PersistentDocument pd) throws Exception {
-        PreparerData data = DocumentContentHelper.prepareContent(exportService, pd);
-        Map<String,Object> printContent = data.getPreparedMap();
+        Map<String,Object> printContent = preparePrintContent(pd);
         // Exactly one row: all prepared values for the document are exposed as the fields of a
         // single record.
         List<Map<String, ?>> subList = Collections.singletonList(printContent);
         return new JRMapCollectionDataSource(subList);
     }
 
+    /**
+     * A failure is rethrown unchecked with the request in the message, but only for the document
+     * that next has just supplied. For any other document the request is unknown and the failure
+     * is passed on as it is.
+     */
+    private Map<String,Object> preparePrintContent(PersistentDocument pd) throws Exception {
+        try {
+            PreparerData data = DocumentContentHelper.prepareContent(exportService, pd);
+            return data.getPreparedMap();
+        } catch (Exception e) {
+            if (suppliedRequest == null || pd != suppliedDocument) {
+                throw e;
+            }
+            throw new RuntimeException("Ошибка при подготовке к печати документа с идентификатором: " + suppliedRequest, e);
+        }
+    }
+
+    /**
+     * The id of the request just taken and, unless it is the only one, its place in the list.
+     */
+    private String describeRequest(ExportRequest request) {
+        String id = String.valueOf(request.getId());
+        if (requestCount == 1) {
+            return id;
+        }
+        return id + " (запрос " + requestNumber + " из " + requestCount + ")";
+    }
+
 }
